Tag icons on the "my activities" rows often show wrong or nothing. A label string with four or more parts shows no tag at all. A part with a space after the comma, as in "户外活动, 学习提升", is never matched. An empty label, or a slot with no matching label, keeps whatever image the layout was inflated with, so the row can show a tag the party does not have. Each row should show up to three icons for its recognised labels, in order, and no icon in any slot it does not use.

Today the adapter reads the party's activity label, a comma-separated string, and calls setTags only when TextUtils.isEmpty is false. setTags splits on commas and switches on the number of parts. Cases 1, 2 and 3 fill tagImage1 to tagImage3 in order. There is no default case, so a label with four or more parts matches nothing and no tag image is touched. setTagImage compares each part exactly against six fixed strings and silently does nothing for anything else.

That gives three separate ways for the tag row to be wrong, and they share one cause. The code treats "number of comma parts" as "number of icons to show" and never decides what an unused slot should look like. First, a party with four labels shows none, although showing the first three is clearly closer to the intent than showing nothing. Second, a label typed as "户外活动, 学习提升" splits into "户外活动" and " 学习提升". The second part carries a leading space, fails every equals check, and tagImage2 stays as inflated. Third, when the label is null or empty, or a part is unrecognised, the corresponding ImageView keeps the drawable from the layout, so the row can advertise a tag the party does not carry.

Here are two concrete inputs. For "休闲娱乐,体育运动,户外活动,爱心公益" the present switch sees length 4 and sets nothing, so all three images show their inflated state. With the fix the first three parts are recognised, tagImage1 to tagImage3 get xiuxianyule, tiyuyundong and huwaihudong, and all three are visible. For "其他活动, 学习提升" the present code sets tagImage1 to qitahuodong and leaves tagImage2 and tagImage3 untouched. With the fix the second part is trimmed to "学习提升", tagImage2 gets xuexitisheng, and tagImage3 is hidden.

I want setTags to stop caring how many parts there are. It walks the parts, trims each one, and tries to place it in the next free slot. A part only uses up a slot if setTagImage actually recognises it. So an unknown label such as "abc" between two known ones does not leave a gap, and the known labels close up from the left. Once three slots are filled the loop stops. Afterwards every slot up to the filled count is made VISIBLE, and every slot beyond it is made GONE. That visibility pass is what fixes the "tag the party does not have" case. It also runs when the label is null or empty, because setTags now performs the isEmpty check itself and always reaches the visibility loop.

To make that loop natural, the holder gains an array of its three tag ImageViews, built in the constructor right after the three findViewById calls. This is better than repeating the slot logic for tagImage1, tagImage2 and tagImage3 by hand. The individual fields stay, because nothing forces their removal and they still read clearly where they are looked up. The array only needs to be built once per holder, which matches how the holder already caches every other view.

setTagImage has to report whether it matched, so it changes from void to boolean. It is private, so no other file depends on its signature. I restructure it so the if/else chain only picks a drawable id, and one shared line then sets the drawable. The unmatched branch returns false without touching the view. The six label strings and their drawables stay exactly as they are. Only the shape around them changes.

Why not just add a default case to the switch and trim inside it? That would still leave unrecognised parts consuming a slot and keeping a stale image. It would also still leave the empty-label path skipping everything. The switch was only ever a way to count parts, and counting parts is the wrong thing to count here. Counting recognised labels is what decides how many icons appear.

In onBindViewHolder the guarded call becomes an unconditional setTags(holder, clubParty.getActivityLabel()). The comment there currently says that null and "" skip setTags and leave every tag image as inflated. That will no longer be true, so I rewrite it to say that setTags handles those cases by hiding all three images. The class header mentions "up to three tag icons". I extend it slightly so it says the icons are for recognised labels and that unused slots are hidden, since that is now part of what a row shows.

There are some edge cases. split(",") drops trailing empty strings, so "休闲娱乐," yields one part. An empty middle part, as in "a,,b", trims to "" and simply fails to match. Whitespace-only parts behave the same way. Duplicated labels such as "休闲娱乐,休闲娱乐" fill two slots with the same icon. That is what the data says, and filtering duplicates would be a separate decision. A label made only of commas splits to an empty array, so nothing is filled and all three slots are hidden.

There is a layout consequence to check. Hiding unused tag images with GONE rather than INVISIBLE lets the remaining icons sit together instead of leaving blank space. Whether the item layout probably expects that still has to be checked against item_club_myactivity. GONE matches how the adapter already collapses changeCancelLayout and reviewLayout, so it fits the file's habits. The rows are also marked non-recyclable in onBindViewHolder. Even so, setting visibility explicitly in both directions means the result no longer depends on that flag.

The fragment only constructs the adapter and sets its three click listeners. The private methods and the holder's new field therefore touch nothing it relies on, and the listener setters, getItemCount and the rest of the binding are left alone.

A test should pin down the following. Null and "" both leave all three tag images GONE. "a,b,c,d" with four recognised labels shows the first three. Leading and trailing spaces around a label are ignored. An unrecognised label between two known ones leaves no gap. With only one recognised label, tagImage2 and tagImage3 end up GONE and tagImage1 VISIBLE with the matching drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of club parties to rows of one layout. Each row shows review status, enrollment
- * state, up to three tag icons, join count, time range, location and logo. The list is expected to
+ * state, up to three tag icons for its recognised labels (unused tag slots are hidden), join
+ * count, time range, location and logo. The list is expected to
  * be grouped by review status code, because a row shows the status header only when its code
  * differs from the previous row's. The change button, the cancel button and the row itself each
  * report taps through their own listener, passing the tapped view and the holder's adapter
@@ -104,12 +105,9 @@
             if(clubParty.getUserStatus() == 2){
                 holder.enrollStatus.setText(activity.getString(R.string.has_stop));
             }
-            // Labels arrive as one comma-separated string. TextUtils.isEmpty is true for both null
-            // and "", so either case skips setTags and leaves every tag image as inflated.
-            String activityLabel = clubParty.getActivityLabel();
-            if(!TextUtils.isEmpty(activityLabel)){
-                setTags(holder,activityLabel);
-            }
+            // Labels arrive as one comma-separated string. setTags also handles null and "", in
+            // which case every tag image is hidden, so a row never shows a tag it does not carry.
+            setTags(holder,clubParty.getActivityLabel());
 
             holder.joinNumber.setText(clubParty.getHasJoinNum());
             // Both ends of the range are formatted by DateUtil2.formatMonthDayTime from their
@@ -151,6 +149,7 @@
         private ImageView clubImage, tagImage1, tagImage2, tagImage3;
         private TextView activityName, enrollStatus, activityTime, activityLocation, joinNumber, reviewStatus, changeButton, cancelButton;
         private LinearLayout reviewLayout, changeCancelLayout;
+        private ImageView[] tagImages;
 
 
         public ActivityHolder(View iconView) {
@@ -159,6 +158,7 @@
             tagImage1 = (ImageView) iconView.findViewById(R.id.iv_club_tag1);
             tagImage2 = (ImageView) iconView.findViewById(R.id.iv_club_tag2);
             tagImage3 = (ImageView) iconView.findViewById(R.id.iv_club_tag3);
+            tagImages = new ImageView[]{tagImage1, tagImage2, tagImage3};
             activityName = (TextView) iconView.findViewById(R.id.tv_activity_name);
             enrollStatus = (TextView) iconView.findViewById(R.id.tv_club_activity_enroll);
             activityTime = (TextView) iconView.findViewById(R.id.tv_club_activitytime);
@@ -195,45 +195,53 @@
         }
     }
     /**
-     * Splits on commas and fills tagImage1 to tagImage3 in order. For example, "a,b" sets only
-     * tagImage1 and tagImage2. Four or more parts match no case, so no tag image is set at all.
+     * Splits on commas, trims each part and fills the tag images in order with the recognised
+     * labels only, stopping after three. Unrecognised or empty parts take no slot. Filled slots
+     * are made visible and the remaining slots are hidden, so null, "" or a label with no
+     * recognised part hides all three. For example, "a, b" with both parts recognised shows
+     * tagImage1 and tagImage2 and hides tagImage3, and four recognised parts show the first three.
      */
     private void setTags(ActivityHolder holder,String activityLabels){
-       String[]arrlabels = activityLabels.split(",");
-        switch (arrlabels.length){
-            case 1:
-                setTagImage(holder.tagImage1,arrlabels[0]);
-                break;
-            case 2:
-                setTagImage(holder.tagImage1,arrlabels[0]);
-                setTagImage(holder.tagImage2,arrlabels[1]);
-                break;
-            case 3:
-                setTagImage(holder.tagImage1,arrlabels[0]);
-                setTagImage(holder.tagImage2,arrlabels[1]);
-                setTagImage(holder.tagImage3,arrlabels[2]);
-                break;
-        }
-    }
-    /**
-     * Each of six fixed label strings is matched exactly to its drawable. Any other string,
-     * including one with a space left over from the split (for example the second part of "x, y"),
-     * leaves the image unchanged.
-     */
-    private void setTagImage(ImageView imageView,String tagString){
+        int filled = 0;
+        if(!TextUtils.isEmpty(activityLabels)){
+            String[]arrlabels = activityLabels.split(",");
+            for(String label : arrlabels){
+                if(filled >= holder.tagImages.length){
+                    break;
+                }
+                if(setTagImage(holder.tagImages[filled],label.trim())){
+                    filled++;
+                }
+            }
+        }
+        for(int i = 0; i < holder.tagImages.length; i++){
+            holder.tagImages[i].setVisibility(i < filled ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Each of six fixed label strings is matched exactly to its drawable, which is then set on
+     * the image. Returns whether the string matched; any other string leaves the image unchanged
+     * and returns false. Callers trim the string first.
+     */
+    private boolean setTagImage(ImageView imageView,String tagString){
+        int drawableId;
         if(tagString.equals("休闲娱乐")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.xiuxianyule));
+            drawableId = R.drawable.xiuxianyule;
         }else if(tagString.equals("体育运动")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tiyuyundong));
+            drawableId = R.drawable.tiyuyundong;
         }else if(tagString.equals("户外活动")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.huwaihudong));
+            drawableId = R.drawable.huwaihudong;
         }else if(tagString.equals("爱心公益")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.aixingonyi));
+            drawableId = R.drawable.aixingonyi;
         }else if(tagString.equals("学习提升")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.xuexitisheng));
+            drawableId = R.drawable.xuexitisheng;
         }else if(tagString.equals("其他活动")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.qitahuodong));
-        }
+            drawableId = R.drawable.qitahuodong;
+        }else {
+            return false;
+        }
+        imageView.setImageDrawable(activity.getResources().getDrawable(drawableId));
+        return true;
     }
 
     /**
